When loading the farm-type or land lists fails, the user sees nothing: a land reply with an error code is silently dropped, and network failures for either list are swallowed. The user should be told why a list stayed empty, just as they are when saving a log.

Today `getLand` handles only the success branch. When `code` is 200 it builds the `LabelEntitiy` list and calls `getLandSuccess`. Any other code falls through without a word. Both list loads also have empty `fail(String msg)` bodies, so a transport error vanishes too. `getFarmLogName` already toasts the server `msg` on a non-200 reply, and `addFarmLog` toasts both the reply `msg` and the transport failure message. The two list loads are the odd ones out. On the new-farm-log screen that means a spinner or picker simply stays empty, with no hint why.

I want to follow the conventions the presenter already uses rather than invent a new channel. There may be a view callback for errors, but adding one would mean changing `INewFarmView` and `NewFarmLogActivity`, which is more than this needs. `ToastUtil.show` is what every other error path here uses. So `getLand` gets an `else` branch that toasts `jsonObject.get("msg").getAsString()`, mirroring `getFarmLogName`. Both `fail` callbacks toast their `msg`, mirroring `addFarmLog`. I also give `getLand` a short doc comment so its error handling is documented the way the other two methods are.

Some examples of the new behaviour. A land reply of {"code":500,"msg":"Token expired"} currently does nothing. With the change it toasts "Token expired", and the view is still not called. A timeout that reaches `fail("timeout")` for either list now toasts "timeout" instead of being ignored. A 200 reply such as {"code":200,"data":{"3":"North plot"}} still yields one `LabelEntitiy("3","North plot")` and no toast, so the success path is unchanged.

One edge case: a non-200 reply with no `msg` field would throw on `get("msg")`. The existing `getFarmLogName` branch carries the same risk, so the server probably always sends `msg`. I keep the two methods consistent rather than special-casing one. A test should pin down that a non-200 land reply toasts its `msg` and never calls `getLandSuccess`. It should also check that a failure callback on either list toasts the message it receives.

@@ -56,11 +56,15 @@
 
             @Override
             public void fail(String msg) {
-
+                ToastUtil.show(msg);
             }
         });
     }
 
+    /**
+     * On a non-200 code the server msg is toasted instead of calling the view, and a transport
+     * failure toasts its message.
+     */
     public void getLand(){
         dataModel.getLand(new DataCall() {
             @Override
@@ -77,12 +81,14 @@
                     }
 
                     getView().getLandSuccess(listBeans);
+                }else {
+                    ToastUtil.show(jsonObject.get("msg").getAsString());
                 }
             }
 
             @Override
             public void fail(String msg) {
-
+                ToastUtil.show(msg);
             }
         });
     }
